Every failed request prints a full stack trace to standard error, and every API or HTTP error also builds its log text, even when nobody is listening to the log. Offline spells and rejected calls make this a frequently used path, so it should be cheap. Traces of failures we already classify should go to the log with their existing entry and cost nothing when no logger is active; unrecognised exceptions should keep printing to standard error. An ApiError that arrives as an exception can be passed on as it is. Log wording and the choice of hook must not change.

The expensive part of this class is the failure path. The final onError(Throwable) begins with t.printStackTrace(), before it has looked at the type of t. That walks every frame and every cause and writes them to standard error, whether the failure is a bug or just a phone without signal. The login and main presenters both subscribe through this class, and their callbacks probably run on the main thread, so the formatting likely competes with drawing just when errors come in bursts.

Two smaller costs follow. The API and HTTP entries are interpolated Kotlin strings, so error.toString() and the concatenation run before Timber is called, even if no tree is planted. And the ApiError branch constructs a second ApiError from t.errorCode. Since the branch tests a Throwable for that type, ApiError is itself a throwable, and creating one normally captures the current stack. The copy therefore pays for a new trace while discarding the one that shows where the error arose.

The obvious fix is to delete the printStackTrace call, but then a timeout leaves only the word "Timeout" and the cause is gone. I prefer to give the throwable to the log entry each classified branch already writes. Timber renders a throwable only for a tree that accepts the entry, so a developer with a debug tree still gets the trace and a build without trees does no rendering. The else branch is different: it writes no log entry, and what lands there is unexpected, so it keeps printStackTrace. It should be rare enough for its cost not to matter.

For the message text I use Timber's format arguments rather than a check on whether trees exist, because the library already makes that decision per tree. The API entry is written from both onSuccess and onError, and HTTP has the same shape, so one private helper, logAndForward, takes the kind, the error and an optional cause. Its error parameter is declared as NetworkCallError, which matters because onError has two overloads: the call inside the helper must reach the open hook and not return to the final method. The typed local variables do that job today.

Take an HttpException with code 503 and no tree planted. At present its whole trace goes to standard error, an HttpError(503) is created, a string starting with "HTTP Error: " is built and thrown away, and the hook runs. Afterwards the HttpError(503) is created, Timber receives the unformatted pieces and drops them, and the hook runs with an equivalent error. With a debug tree planted, the entry has the same first line as before, followed by the trace.

A SocketTimeoutException shows the same thing on the warning side. Today it yields a trace on standard error plus a bare "Timeout" warning; afterwards it is one "Timeout" warning carrying the exception, and the hook still gets OtherError(t). The order of the branches has to stay, because SocketTimeoutException is also an IOException and would otherwise end up in onNoConnection.

Some effects can be noticed outside. Anyone reading standard error no longer finds traces for classified failures. A tree that forwards warnings will now receive a throwable with "Timeout" and "No connection", so any reporting tree should be checked for whether it wants that. The hook also receives the very ApiError that was thrown instead of a copy. I expect errorCode to be all that the default display needs, but that class is worth a quick look. A rejected response in onSuccess has no throwable to attach, so the cause stays null and its entry remains a single line.

A test should plant a recording tree and check the message, priority and throwable for each classified type, then confirm that standard error stays empty for those and is still written for something like an IllegalStateException. It should also assert that a thrown ApiError reaches the hook as the same instance. With no tree planted, an error whose toString counts its calls should show zero from this class.

@@ -41,38 +41,46 @@
         if (response.isSuccess) {
             onResult(response)
         } else {
-            val error: NetworkCallError = ApiError(response.errorCode)
-            Timber.d("API Error: $error")
-            onError(error)
+            logAndForward("API", ApiError(response.errorCode))
         }
     }
 
+    /**
+     * Classified failures are routine, so their stack traces go to Timber along with the log
+     * entry and are only rendered if a planted tree accepts it. Anything unclassified is
+     * unexpected and is always printed.
+     */
     final override fun onError(t: Throwable) {
-        t.printStackTrace()
-
         when (t) {
             is ApiError -> {
-                val error: NetworkCallError = ApiError(t.errorCode)
-                Timber.d("API Error: $error")
-                onError(error)
+                logAndForward("API", t, t)
             }
             is HttpException -> {
-                val error: NetworkCallError = HttpError(t.code())
-                Timber.d("HTTP Error: $error")
-                onError(error)
+                logAndForward("HTTP", HttpError(t.code()), t)
             }
             is SocketTimeoutException, is SSLHandshakeException -> {
-                Timber.w("Timeout")
+                Timber.w(t, "Timeout")
                 onError(OtherError(t))
             }
             is IOException -> {
-                Timber.w("No connection")
+                Timber.w(t, "No connection")
                 onNoConnection()
             }
             else -> {
+                t.printStackTrace()
                 onError(OtherError(t))
             }
         }
+    }
+
+    /**
+     * Logs the error and passes it to the open hook. The message is left to Timber to format, so
+     * that no text is built when nothing is listening. The parameter type of error selects the
+     * onError(NetworkCallError) overload, even for errors that are throwables themselves.
+     */
+    private fun logAndForward(kind: String, error: NetworkCallError, cause: Throwable? = null) {
+        Timber.d(cause, "%s Error: %s", kind, error)
+        onError(error)
     }
 
     open fun onNoConnection() {
